Reading a registration input can go wrong in two ways. A short reply makes the parser throw an index exception instead of reporting an error. That includes a reply that ends right after the DpId value, even though the DC and EOT fields are optional. Separately, any commType other than USB or UART, null included, is sent over USB but parsed at the UART offset.

The reply should always be parsed at the offset of the transport that actually carried it. Optional fields missing at the end of a reply should count as absent. A reply that stops before the status byte, or partway through a field it announces, should report ILV_ERROR through the callback and return null.

Today the parser works out its start offset by reading `commType` itself. If the field is `CommType.USB` it starts at hex offset 30, and for anything else it starts at 6. The dispatcher works differently: it sends over USB for `USB`, over UART for `UART`, and falls back to USB for everything else. Any value that is neither, including null since both checks compare with `==`, therefore goes out over USB but is read as if it were a UART reply. The status check then lands on byte 3 of a USB frame instead of byte 15, and everything after it is misaligned.

There is a second, quieter form of the same mismatch. `getRegisterInputL1` is synchronized, but `setCommType` is not. A call to `setCommType` from another thread between the transport step and the parse step would change the offset while a reply is being handled. The parse offset belongs to the transport that produced the reply, not to whatever the field holds a moment later.

I will stop the parser reading `commType` at all. It gets a `statusOffset` parameter, and each transport method passes its own constant. The USB path passes 30 and the UART path passes 6, held as `USB_STATUS_OFFSET` and `UART_STATUS_OFFSET` next to the field. The dispatcher keeps its routing, so any other or null value still goes the USB way, but now its reply is parsed at 30 too. An alternative would be to pass the `CommType` down and branch on it inside the parser. That repeats the routing decision in a second place and invites the two to drift again. An integer offset is exactly what the parser needs and nothing more.

The other weakness is bounds. Every field is read with `result.substring(startIdx, endIdx)`, and the old comment openly says the string must reach every offset or substring throws. That exception escapes `getRegisterInputL1`, so the callback never hears about it. This makes the parser brittle in three situations. The first is a reply shorter than the status offset. The second is a length field that promises more bytes than arrived. The third matters most: a well-formed reply that simply ends after the DpId value.

The parser comment calls B1 and D7 optional, and the code treats them so when another tag follows. But the tag check itself does `substring(endIdx, endIdx + 2)` even when `endIdx` already equals the string length. A reply with no trailing fields therefore cannot be parsed at all.

I will route every read through a small `readHex` helper. It returns the substring when `startIdx` and `endIdx` lie inside the string and null otherwise. It also returns null for a null `result`, which costs nothing. Whether `byteArrayToHexString` can ever hand back null still has to be checked, but the parser should not care. The callers then decide what a missing slice means, and the meaning depends on the position.

A tag slot that lies past the end of the reply means the tag is absent. For B0 that gives the existing "00 without a B0 tag" result, an empty `RegistrationInput`. For B1 it falls into the existing `else` branch, where `endIdx = startIdx` rewinds the cursor to where the tag would have started. That rewind is unchanged, and the D7 check then reads the same slot and also finds nothing.

Truncation in every other place means failure: the status byte, a two-byte length after a tag that is present, or a value shorter than its length says. In those cases the parser calls `callback.onFailure(MorphoSmartErrors.Errors.ILV_ERROR)` and returns null. A small `truncatedReply` helper does this so the seven failure sites stay one line each.

I pick `ILV_ERROR` because the file already uses it for the `ff` status, and it is the generic protocol error the callback knows. I am not inventing a new error code that other code would have to learn. A partially filled `data` is dropped on failure, because handing back a record with some fields silently missing would be worse than no record.

Here is the first example. Take a USB reply whose status at offset 30 is `00`, followed by `B0` and a length field that decodes to 4, followed by eight hex characters of DpId and nothing else. The string is 46 characters long. Today the B1 tag read asks for `substring(46, 48)` and throws a `StringIndexOutOfBoundsException`. With the new code that slot reads as absent, the D7 slot likewise, and the caller gets a record with the DpId set and no DC or EOT.

Here is the second example. Take the same reply cut off after only four hex characters of DpId, so the string is 42 characters long. Today `substring(38, 46)` throws. With the new code `readHex` returns null, the callback receives `ILV_ERROR`, and the method returns null. A reply of, say, 20 characters on the USB path behaves the same way, because the status read at 30 to 32 already fails.

The status handling for `ff` and `aa` keeps its behaviour, and any other status still yields an empty `RegistrationInput`. I will compare against the `status` string that was already read instead of slicing `result` again. At that point `startIdx` and `endIdx` still point at the status byte, so the value is identical. `swapEndianness` and `hexStringToInt` receive the same slices as before. Because `hexStringToInt` of four hex characters is at most 65535, the computed `endIdx` cannot overflow or go below `startIdx`.

Comments that become false need mending. The class header says the parser reads `commType` again and the field must name the same transport for both steps. The field comment says it selects the parser's start offset. The parser doc says substring throws on a short string. The dispatcher comment should also say that the fallback path is parsed at the USB offset. The B1 `else` comment gets a note that the rewind also covers a reply that ends after the DpId.

Existing callers keep their results. A fresh instance without USB permission still returns null before any parsing. The UART path still returns null when `bFpsMultiPacketSendReceive` gives null. A full USB reply carrying an EOT of `0a0b0c` is still parsed at offset 30 and yields that EOT. Tests should pin several cases: a USB reply ending right after the DpId returns a record with only DpId set; a length that overruns the reply gives `ILV_ERROR` and null; a reply shorter than the status offset gives the same; and a null `commType` parses a USB-framed reply correctly.

@@ -3,9 +3,10 @@
  * into a RegistrationInput. getRegisterInputL1 picks the transport from the commType field. The
  * transport method builds the command through MSOCommandManager, sends it and turns the reply
  * bytes into a hex string. parseGetRegistrationInput then walks that string as tag, two-byte
- * length and value fields. The parser reads commType again to choose its start offset, so the
- * field must name the same transport for both steps; errors go to the callback and null is
- * returned when no record is produced.
+ * length and value fields, starting at the status offset handed over by the transport that was
+ * used, so a reply is always parsed for the transport that produced it. Errors, including a reply
+ * that ends before a field it announces, go to the callback and null is returned when no record
+ * is produced.
  */
 package com.jalravik.cbmIlvManager.commands;
 
@@ -25,10 +26,16 @@
 public class MSOGetRegistrationInputL1E4 {
 
     /**
-     * Selects both the transport and the parser's start offset; USB is the default until
-     * setCommType changes it.
+     * Selects the transport; USB is the default until setCommType changes it. The parser does not
+     * read it, each transport passes its own status offset instead.
      */
     CommType commType = CommType.USB;
+
+    /**
+     * Hex offset of the status byte in a reply: byte 15 for USB, byte 3 for UART.
+     */
+    private static final int USB_STATUS_OFFSET = 30;
+    private static final int UART_STATUS_OFFSET = 6;
 
     /**
      * Each instance owns its own USB and UART helpers, created with the object; the USB helper is
@@ -49,7 +56,7 @@
         if (responseByte == null) {
             return null;
         }
-        return parseGetRegistrationInput(ByteUtility.byteArrayToHexString(responseByte), callback);
+        return parseGetRegistrationInput(ByteUtility.byteArrayToHexString(responseByte), UART_STATUS_OFFSET, callback);
     }
 
     /**
@@ -72,34 +79,36 @@
             return null;
         }
 
-        return parseGetRegistrationInput(ByteUtility.byteArrayToHexString(responseData), callback);
-    }
-
-    /**
-     * Reads the status byte at a transport-dependent offset: hex offset 30 (byte 15) for USB, 6
-     * (byte 3) otherwise. Status 00 is followed by a B0 DpId field, an optional B1 DC field and an
-     * optional D7 EOT field, each with a two-byte length. Status ff or aa reports an error and
-     * returns null. Any other status, or 00 without a B0 tag, returns an empty RegistrationInput.
-     * The string must reach every offset read, or substring throws.
-     */
-    private RegistrationInput parseGetRegistrationInput(String result, MorphoSmartLiteCallback callback) {
+        return parseGetRegistrationInput(ByteUtility.byteArrayToHexString(responseData), USB_STATUS_OFFSET, callback);
+    }
+
+    /**
+     * Reads the status byte at statusOffset, which the calling transport supplies: hex offset 30
+     * (byte 15) for USB, 6 (byte 3) for UART. Status 00 is followed by a B0 DpId field, an optional
+     * B1 DC field and an optional D7 EOT field, each with a two-byte length. A tag that would start
+     * beyond the end of the reply counts as absent. Status ff or aa reports an error and returns
+     * null. A reply that ends before the status byte, or inside a length or value that a present
+     * tag announces, reports ILV_ERROR and returns null. Any other status, or 00 without a B0 tag,
+     * returns an empty RegistrationInput.
+     */
+    private RegistrationInput parseGetRegistrationInput(String result, int statusOffset, MorphoSmartLiteCallback callback) {
         //AA 00 xx[2] 00 00 "Data Container"
 
-        int startIdx = 0;
+        int startIdx = statusOffset;
         int endIdx = 0;
 
-        if (commType == CommType.USB) {
-            startIdx = 30;
-        } else {
-            startIdx = 6;
-        }
         //00 - Command Status(ILVSTATUS_SUCCESS or ILVERR_INVALID_TIMESTAMP)
         RegistrationInput data = new RegistrationInput();
         endIdx = startIdx + 2;
-        if (result.substring(startIdx, endIdx).equalsIgnoreCase("00")) {
+        String status = readHex(result, startIdx, endIdx);
+        if (status == null) {
+            return truncatedReply(callback);
+        }
+        if (status.equalsIgnoreCase("00")) {
             startIdx = endIdx;
             endIdx = startIdx + 2;
-            if (result.substring(startIdx, endIdx).equalsIgnoreCase("B0")) {
+            String tag = readHex(result, startIdx, endIdx);
+            if (tag != null && tag.equalsIgnoreCase("B0")) {
 
                 //B0 - DpId (variable length)
                 startIdx = endIdx;
@@ -107,12 +116,19 @@
                 // The two-byte length goes through swapEndianness and hexStringToInt to give a
                 // byte count. The value spans twice that many hex characters, so a count of 4
                 // moves endIdx 8 characters on.
-                String dpId = ByteUtility.swapEndianness(result.substring(startIdx, endIdx));
+                String dpIdLength = readHex(result, startIdx, endIdx);
+                if (dpIdLength == null) {
+                    return truncatedReply(callback);
+                }
+                String dpId = ByteUtility.swapEndianness(dpIdLength);
                 int dpIdSize = ByteUtility.hexStringToInt(dpId);
 
                 startIdx = endIdx;
                 endIdx = startIdx + (dpIdSize * 2);
-                String dpIdValue = result.substring(startIdx, endIdx);
+                String dpIdValue = readHex(result, startIdx, endIdx);
+                if (dpIdValue == null) {
+                    return truncatedReply(callback);
+                }
                 // DpId and DC bytes are decoded to text, while the EOT value further down is
                 // stored as raw hex characters.
                 String dpData = ByteUtility.convertHexToString(dpIdValue);
@@ -122,49 +138,82 @@
                 //B1 - DC (Variable Length)
                 startIdx = endIdx;
                 endIdx = startIdx + 2;
-                String dpdc = result.substring(startIdx, endIdx);
-                if (dpdc.equalsIgnoreCase("B1")) {
+                String dpdc = readHex(result, startIdx, endIdx);
+                if (dpdc != null && dpdc.equalsIgnoreCase("B1")) {
                     startIdx = endIdx;
                     endIdx = startIdx + 4;
-                    dpdc = ByteUtility.swapEndianness(result.substring(startIdx, endIdx));
+                    String dcLength = readHex(result, startIdx, endIdx);
+                    if (dcLength == null) {
+                        return truncatedReply(callback);
+                    }
+                    dpdc = ByteUtility.swapEndianness(dcLength);
                     int dcSize = ByteUtility.hexStringToInt(dpdc);
 
                     startIdx = endIdx;
                     endIdx = startIdx + (dcSize * 2);
-                    String dcIdValue = result.substring(startIdx, endIdx);
+                    String dcIdValue = readHex(result, startIdx, endIdx);
+                    if (dcIdValue == null) {
+                        return truncatedReply(callback);
+                    }
                     String dcdata = ByteUtility.convertHexToString(dcIdValue);
 
                     data.setDc(dcdata);
                 } else {
-                    // Without a B1 tag the cursor goes back to the tag just read, so the D7 check
-                    // below reads that same tag.
+                    // Without a B1 tag, or when the reply ends after the DpId value, the cursor
+                    // goes back to where the tag would start, so the D7 check below reads there.
                     endIdx = startIdx;
                 }
 
                 // D7 - EOT
                 startIdx = endIdx;
                 endIdx = startIdx + 2;
-                String eot = result.substring(startIdx, endIdx);
-                if (eot.equalsIgnoreCase("D7")) {
+                String eot = readHex(result, startIdx, endIdx);
+                if (eot != null && eot.equalsIgnoreCase("D7")) {
                     startIdx = endIdx;
                     endIdx = startIdx + 4;
-                    eot = ByteUtility.swapEndianness(result.substring(startIdx, endIdx));
+                    String eotLength = readHex(result, startIdx, endIdx);
+                    if (eotLength == null) {
+                        return truncatedReply(callback);
+                    }
+                    eot = ByteUtility.swapEndianness(eotLength);
                     int eotSize = ByteUtility.hexStringToInt(eot);
 
                     startIdx = endIdx;
                     endIdx = startIdx + (eotSize * 2);
-                    String eotValue = result.substring(startIdx, endIdx);
+                    String eotValue = readHex(result, startIdx, endIdx);
+                    if (eotValue == null) {
+                        return truncatedReply(callback);
+                    }
                     data.setEot(eotValue);
                 }
             }
-        } else if (result.substring(startIdx, endIdx).equalsIgnoreCase("ff")) {
+        } else if (status.equalsIgnoreCase("ff")) {
             callback.onFailure(MorphoSmartErrors.Errors.ILV_ERROR);
             return null;
-        } else if (result.substring(startIdx, endIdx).equalsIgnoreCase("aa")) {
+        } else if (status.equalsIgnoreCase("aa")) {
             callback.onFailure(MorphoSmartErrors.Errors.ILVERR_INVALID_TIMESTAMP);
             return null;
         }
         return data;
+    }
+
+    /**
+     * Returns the hex characters from startIdx up to endIdx, or null when the reply is missing or
+     * does not reach that far.
+     */
+    private static String readHex(String result, int startIdx, int endIdx) {
+        if (result == null || startIdx < 0 || endIdx < startIdx || endIdx > result.length()) {
+            return null;
+        }
+        return result.substring(startIdx, endIdx);
+    }
+
+    /**
+     * Reports a reply that ends before its status byte or inside a field it announces.
+     */
+    private static RegistrationInput truncatedReply(MorphoSmartLiteCallback callback) {
+        callback.onFailure(MorphoSmartErrors.Errors.ILV_ERROR);
+        return null;
     }
 
     public CommType getCommType() {
@@ -178,7 +227,8 @@
 
     /**
      * Entry point, synchronized on this instance so calls through one object do not interleave. A
-     * commType that is neither USB nor UART takes the USB path.
+     * commType that is neither USB nor UART, including null, takes the USB path and its reply is
+     * parsed at the USB status offset.
      */
     public synchronized RegistrationInput getRegisterInputL1(Context context, MorphoSmartLiteCallback callback) {
 
